Two tests promise more than they check. The tween test claims a tween ends once per start but never starts one twice, so restarting is untested. The night test looks only at level 0, the test layout, and would pass on a level with no sprites. I want both cases widened so they check the behaviour their names describe.

The tween test builds a tween that goes from 0 to 100 over 1 s, with a 0.5 start delay and a 0.2 end delay. It steps the tween through one run, stops when it passes the end delay, and checks with `verify(listener, times(1)).onAnimationEnd()` that the end fires once. The test name says "ends once per start". Only one start happens, though, so nothing shows that a stopped tween can be started again, that it replays its course, or that the listener hears the second start and the second end. The game probably reuses tweens for repeated effects, so this is the more useful half of the promise.

For the restart, I call `start()` again on the same tween and feed it the same steps as the first run. The steps 0.25, 0.25, 0.5 and 0.25 must return 0, 25, 75 and 100, and the tween must still be running. The next 0.25 step returns 100 and stops the tween. One more call then confirms that `onAnimationEnd` is not fired a third time. At that point `onAnimationStart` and `onAnimationEnd` should each have been verified `times(2)`. If `start()` did not reset the clock, the first step after the restart would not return 0, and the test would catch it. I keep the first run's checks exactly as they are and only append the second run after them. The steps and values go in two small arrays, which avoids four more near-identical `assertEquals` lines.

The night test takes `factory(0)`, sets it to night with `setNoon(false)`, and checks that each sprite's first frame has a regionY from 200 to 350. Level 0 always maps to `getTestLevel`. The circle, random circle, mafia, meteor and random meteor layouts are never checked at night. If any of them ignored the noon flag, no test would notice. There is a second weakness: the loop runs over `sprites(...)`, so an empty level would pass without a single assertion.

I loop over levels 0 to 9, the fixed mapping that `factoryPicksLayoutByLevelNumber` pins down, so each layout gets at least one night check. Drawing level 10 and above many times would also reach the random layouts, but it would add nothing that levels 0 to 9 do not already cover. I assert that each level schedules at least one sprite before checking frames. For levels 0 to 3 the count test already guarantees at least level + 4 butterflies. Bees appear from level 3 on. I leave them out of the frame check with `isEnemy()`, because the claim under test is that butterflies become fireflies. The old test only ever saw level 0, which has no bees, so nothing that was checked before is lost. For example, level 7 (mafia) at night now has every non-enemy sprite's first frame checked for a regionY from 200 to 350, where before it was not checked at all.

The seed is reset in `setUp`, and the loop draws levels in a fixed order, so the random layouts and counts repeat from run to run. No helper needs to change: `factory` and `sprites` already give me everything I need.

@@ -195,12 +195,21 @@
 
 	@Test
 	public void nightLevelsAreMadeOfFireflies() {
-		GameLevelFactory f = factory(0);
-		f.setNoon(false);
-		for (Butterfly b : sprites(f.getLevel())) {
-			// Night sprites take their first frame from rows 200 to 350 of the sheet.
-			TextureRegion frame = b.getAnimation().getKeyFrame(0);
-			assertTrue(frame.getRegionY() >= 200 && frame.getRegionY() <= 350);
+		// Levels 0 to 9 cover every fixed layout, so each one is checked at night.
+		for (int level = 0; level < 10; level++) {
+			GameLevelFactory f = factory(level);
+			f.setNoon(false);
+			List<Butterfly> night = sprites(f.getLevel());
+			// A level always schedules sprites, so the check below cannot pass on an empty list.
+			assertFalse(night.isEmpty());
+			for (Butterfly b : night) {
+				// Bees are left out; only butterflies are expected to become fireflies.
+				if (b.isEnemy())
+					continue;
+				// Night sprites take their first frame from rows 200 to 350 of the sheet.
+				TextureRegion frame = b.getAnimation().getKeyFrame(0);
+				assertTrue(frame.getRegionY() >= 200 && frame.getRegionY() <= 350);
+			}
 		}
 	}
 
@@ -262,6 +271,19 @@
 		assertFalse(tween.getIsStart());
 		tween.getProgress(0.25f);
 		verify(listener, times(1)).onAnimationEnd();
+		// A second start runs the same course again: the same steps return the same values, and
+		// the listener hears one more start and one more end.
+		tween.start();
+		float[] steps = { 0.25f, 0.25f, 0.5f, 0.25f };
+		float[] values = { 0, 25, 75, 100 };
+		for (int i = 0; i < steps.length; i++)
+			assertEquals(values[i], tween.getProgress(steps[i]), 1e-3);
+		assertTrue(tween.getIsStart());
+		assertEquals(100, tween.getProgress(0.25f), 0);
+		assertFalse(tween.getIsStart());
+		tween.getProgress(0.25f);
+		verify(listener, times(2)).onAnimationStart();
+		verify(listener, times(2)).onAnimationEnd();
 
 		Sprite sprite = new Sprite(new TextureRegion(texture, 0, 0, 10, 10));
 		sprite.setPosition(7, 0);
